A coupon carries a start and an end time, but offers them only as raw values that may be null. Any screen wanting to know whether a coupon is running has to do its own comparisons, and an unset time crashes it. For a time the caller supplies, a coupon should say whether it has started, has ended or is valid, how long until it starts, how long it still lasts, and whether it ends within a given span. Two coupons should also be orderable by end time. An unset time means that side is open. Existing accessors keep behaving as they do.

The coupon holds its period as two boxed fields, endTime and startTime, and what it offers about them is the bare value: the getters simply return endTime and startTime. The comment above the fields says plainly that they have no default, that the getters return null when unset, and that unboxing them at the caller throws NullPointerException. So the class knows the period but cannot answer the first question anybody has about a coupon, which is whether it is in force right now.

What I know of the callers fits that. The coupon list adapter formats both times for display and switches on the status string to draw the row, and the spot trading screen picks a coupon by its amount and leverage. Any of them that wants to react to the period itself has to fetch two nullable values, guard both and decide what the boundaries mean. Two screens doing that separately will probably end up disagreeing about at least one of those points.

A concrete case shows the gap. Take a coupon with startTime 1000 and endTime unset. Today the natural check, comparing the current time with the value of getStartTime and then with that of getEndTime, passes the first half and throws on the second, because null is unboxed. With the period logic inside the coupon, isValidAt(2000) gives true, since a missing end means that the coupon does not run out, and isValidAt(999) gives false because the start is not reached.

I want the rules to live next to the fields and to be stated once. isStartedAt is true when startTime is null or the given time is at or past it. isEndedAt is true only when endTime is set and the given time is at or past it. isValidAt is simply started and not ended. Every other answer about a given time builds on these, so there is one place to look when somebody asks what happens exactly at the boundary.

The boundary itself needs a decision. I make the start inclusive and the end exclusive. With startTime 1000 and endTime 5000, the coupon is valid at 1000 and at 4999, and ended at 5000. The reason is that the remaining time then agrees with the flag: at 4999 one unit remains, at 5000 zero remains and the coupon counts as ended. With an inclusive end there would be a moment with nothing left that still claims to be valid. Whether the server treats the final moment in the same way still has to be checked, but one unit of time hardly matters to a screen.

For countdowns I add two durations. getTimeToStartAt returns a primitive long, because a coupon without a start has nothing to wait for and zero is an honest answer. getRemainingTimeAt returns a boxed Long, because a coupon without an end has no finite remainder, and neither zero nor some huge number would be truthful: zero already means that it has run out. Null for unknown or unbounded is what the time getters already do, so callers of this class are used to it, and the method comment says so.

The remaining time is counted from the moment that the caller passes, even before the start. For the period 1000 to 5000 and the time 400, the wait is 600 and the remainder is 4600, which includes the wait. I considered counting only from the start, but then the number would stand still until the coupon begins and would not match the end time shown beside it. The comment spells this out, so nobody takes the figure for the length of the usable period.

A hint that a coupon is about to lapse is the other thing that a list is likely to want, so isEndingWithin takes the time and a span. It demands that the coupon be valid at that time, that it have an end, and that the distance to the end be no more than the span. With endTime 5000 and a span of 1000, it is true at 4000 and false at 3999. Before the start it is false, which I prefer, because urging somebody to use a coupon that cannot be used yet makes no sense.

Ordering is the last piece. compareEndTime puts the coupon that ends first in front, puts coupons without an end behind all the others, and treats two without an end as equal. I keep it as a named method and do not make the class Comparable, because end time is only one of several sensible orders; amount and leverage are others. A caller can use it inside its own comparator, and nothing suggests a default order that the class does not really have.

I deliberately have the caller pass the time in and do not read the system clock inside. A device clock can be wrong, and a screen may have a server time that it trusts more. It also lets a list judge all its rows against the same instant, and makes the behaviour testable without waiting. There is a side benefit: a method with a parameter is not a bean property, so a mapper that walks getters will probably leave it alone, whereas a no-argument isValid could turn up as an extra value in converted data.

The unit is the one thing that the class cannot check. The fields hold a Long and are compared exactly as they are, so the argument must use the same unit. The values are probably milliseconds, since they go straight into a date formatter, but I do not hard-code that and only state the requirement in the field comment. Likewise I treat only null as unset. If the server sends 0 to mean no end, the coupon would read as ended, and that convention should be checked before a screen relies on these answers.

None of this replaces the status string. A coupon that is already spent may still be inside its period, and isValidAt would say true for it, because it looks only at the two times. I put that in its comment and do not try to fold the status in, since the meaning of the status values belongs to the code that switches on them. Callers that need both should ask both.

For existing callers nothing moves: no accessor changes, and no field is added, so the record keeps its shape. The header comment does need to grow, because it presents the class as getters and setters alone. One caution is that Java derives a serialised class identifier from the members, public methods included, unless the class declares one. Handing coupons between screens of a single build is unaffected, but if serialised coupons are kept across app updates, that has to be checked.

Tests should pin the boundaries first: for the period 1000 to 5000, the answers at 999, 1000, 4999 and 5000, along with the matching wait and remainder. Next come the open sides, with each time null in turn and then both, where the coupon is always valid and the remaining time is null. Then isEndingWithin on either side of its span and before the start. Finally, sorting a mixed list should leave the coupons without an end last, and comparing two of them should give zero.

@@ -1,6 +1,10 @@
 /*
  * Holds one coupon record as a Serializable bean of private fields with plain getters and setters,
- * none of which compute anything or touch another field. Most String getters swap null for an
+ * none of which compute anything or touch another field. Beside them stand a few methods that
+ * place a time given by the caller against startTime and endTime, and compareEndTime, which orders
+ * two coupons by the end of their period. None of these store anything or read the clock, and all
+ * of them take an unset time to mean that this side of the period is open.
+ * Most String getters swap null for an
  * empty string, so callers can display or compare them without a null check, but getTradeAccId
  * returns the raw field. The Long time getters and getLeverage return boxed values that may be
  * null, while getLeverageLimit and getLeverageType unbox with a default of 0. Each of the three
@@ -19,7 +23,10 @@
     private double amount;//金额
     /**
      * The Long time fields have no default, so their getters return null when unset and unboxing
-     * them at the caller throws NullPointerException.
+     * them at the caller throws NullPointerException. startTime and endTime bound the period in
+     * which the coupon is valid: startTime is the first moment inside it and endTime is the first
+     * moment after it. A time passed to the methods below is compared with these fields as it is,
+     * so it has to be in the same unit.
      */
     private Long endTime;//结束时间
     private Long startTime;//开始时间
@@ -64,6 +71,26 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given time. The end time itself already counts
+     * as run out, and a coupon without an endTime never runs out.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Returns how long after the given time the coupon runs out, 0 if it already has, or null if
+     * it has no endTime. The count begins at the given time even when the coupon has not started
+     * yet, so it then includes the wait for the start.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return isEndedAt(time) ? 0L : endTime - time;
+    }
+
     public String getExId() {
         return exId == null ? "" : exId;
     }
@@ -110,6 +137,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given time. The start time itself counts as
+     * started, a coupon without a startTime has always started, and this stays true after the end.
+     */
+    public boolean isStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * Returns how long after the given time the coupon starts, or 0 if it already has. A coupon
+     * without a startTime has nothing to wait for, so unlike getRemainingTimeAt this is never null.
+     */
+    public long getTimeToStartAt(long time) {
+        return isStartedAt(time) ? 0L : startTime - time;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -129,6 +172,23 @@
         return userCouponId == null ? "" : userCouponId;
     }
 
+    /**
+     * Tells whether the given time lies inside the period of the coupon. Only startTime and endTime
+     * are looked at, not couponStatus, so a coupon that has been used up can still be valid here.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given time and runs out no later than span after it.
+     * It is false before the start, after the end and for a coupon without an endTime. The span is
+     * in the same unit as the times.
+     */
+    public boolean isEndingWithin(long time, long span) {
+        return isValidAt(time) && endTime != null && endTime - time <= span;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -231,4 +291,20 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Orders two coupons by endTime, for use in a Comparator. The result is negative if this coupon
+     * ends before the other, positive if it ends after it and 0 if both end together. A coupon
+     * without an endTime comes after every coupon that has one, and two without an endTime are
+     * equal.
+     */
+    public int compareEndTime(CouponItem other) {
+        if (endTime == null) {
+            return other.endTime == null ? 0 : 1;
+        }
+        if (other.endTime == null) {
+            return -1;
+        }
+        return endTime.compareTo(other.endTime);
+    }
+
 }
